The public entry points of the live SDK accept whatever strings the game hands them and pass them straight on. If the availability reply comes back null, `firePlugin` throws instead of returning false. Blank init data still starts the plugin. Blank update, community and game-facade messages are forwarded as if they meant something, and a null quit message is sent on as null. Each entry point should reject or normalise empty input in a predictable way. It should answer false or do nothing rather than crash or push empty data into the plugin. Well-formed calls must behave exactly as they do today.

This class is the surface the game talks to, and nearly every method forwards its argument to the `ESTPluginStarter` singleton unchanged. The only input checks today are a null `context` in `init`, `updateStartParams` and `quitLiveSdk`, plus the `CallFilter` gate on three methods. The string arguments are never looked at. That is where the gaps are, because the game side is the least controlled part of the system and empty strings are what it most often sends by mistake.

The sharpest problem is in `firePlugin`. It builds a `JSONObject` from the result of `available(params)` and catches only `JSONException`. The comment promises that a reply which fails to parse returns false. A null reply, though, does not fail with a `JSONException`: with the platform's org.json, handing null to the `JSONObject` string constructor ends in a NullPointerException. That exception escapes the catch and reaches the game. Nothing in `available` guards against the starter returning null, since it just logs and returns the value. So the method can throw, even though its contract is a boolean.

The same method treats a reply that lacks `type` correctly, but only by accident. `getString("type")` throws a `JSONException`, and the catch turns it into false. For example, with a reply of "{}" today `getString` throws, the catch returns false, and nothing is logged about why. With a reply of null today the NullPointerException propagates. I want both cases to come out as a plain false, with one log line that says what type was seen.

I will move the parsing into a small private helper that takes the reply and returns its `type` string, or null when the reply is null, blank, not JSON, has no `type`, or has a null `type`. `firePlugin` then compares that result with "1" through `TextUtils.equals`, which already handles null on either side. After the change, a null reply gives a null type, the comparison fails, the call logs "firePlugin skipped, available type = null" and returns false. A reply of {"type":"1"} still yields "1", still calls `ESTPluginStarter.getInstance().firePlugin(params, flag)` and still returns true. So `firePlugin("p1", 5)` keeps returning true wherever the availability reply for "p1" is {"type":"1"}. Catching RuntimeException around the old code would also stop the crash, but it would hide real faults in the starter. An explicit null check is narrower and says what it means.

`init` stops only on a null `context`. A null or blank `json` goes on to read the local switch, and then `InitChecker.mayQuitLiveProcess` may kill an older plugin process. After that, `ESTGameData` is filled and the plugin is started with an "init" property that is empty. Killing a process and starting a new one with no game data is worse than doing nothing. I will make a blank `json` end `init` right after the context check, with a log line. I am placing it before the local switch is read, so `L.DEBUG` is not touched on that path. That matches what a null context does, and the existing comment above the context check needs to say that blank init data also stops here. A normal call such as `init(context, json, 1)` with real data is unaffected.

`updateStartParams` already skips silently when the environment is unusable. A blank `json` is just as meaningless as an update, so I will join it to the null-context check and return early. This also avoids calling `available2()` for nothing. A call with {"openId":"o2"} passes the check and behaves as before.

`quitLiveSdk` forwards `json` unchanged. `callGameFacade` already calls `quitLiveSdk("")` for its own kill-and-reinit path, so an empty string is a message the starter is known to accept. A null is not known to be safe. I will send null on as "" and leave everything else alone, so `quitLiveSdk(activity, "")` still forwards "" and returns whatever the starter returns.

`callGameFacade` is the entry used both by the game and, from the starter side, with whatever `info` it received. Today a null or blank message is handed to `gameCaller.call` and then to `ESTProcManager.isKillAndInitProc`. A blank message can never carry type "1" and data "1", so the kill check cannot fire for it, and the engine gains nothing from receiving it. I will drop such messages at the top with a log line. This is one place where a caller can notice a difference: an engine caller that used to receive "" or null now receives nothing. That is the intent, and the comment that says the message "always" reaches the engine caller first has to become "a non-blank message". The messages {"type":"1","data":"1"} and {"type":"2"} are not blank, so they follow exactly the old path, including, for the first, the quit and the 200 ms delayed `reInitAfterQuit`.

`openCommunity` forwards `params` to the starter even when it is blank, asking it to open a hall with no target. I will return false for blank `params`. The check goes after the `CallFilter` gate so the filter still sees every call, in the same order as today.

For the blank test, I will add a private helper that treats null, "" and whitespace-only strings alike. It uses `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`, so there is no new dependency and no new import; `TextUtils` is already imported. Treating whitespace as blank matters because a game that formats its parameters by string building can easily produce " " where it meant nothing. I am deliberately not validating that `json` in `init` parses as a JSON object. What `ESTGameData` and the starter accept beyond that is probably broader than strict JSON, and tightening it could reject data that works today.

I am also leaving `available` and `available2` as pure pass-throughs. Their results are asserted directly against the starter's values, such as {"type":"3"} for "zz", and normalising them would change what callers get. The hardening sits in the methods that act on those results, not in the queries.

Edge cases I have considered: a `type` that is JSON null yields null from the helper, so no "null" string comes out of it. A numeric `type` of 1 is read by `getString` as "1", the same as before. A reply with extra whitespace around the JSON parses as before, since only blank replies are short-circuited. `JSONException` is still imported and is now caught inside the helper.

A test should pin down several things. `firePlugin` must return false rather than throw when the starter's availability reply is null, and also for "{}" and for non-JSON text. `callGameFacade("")` must not reach `gameCaller`, while {"type":"2"} still does. `openCommunity(" ")` must return false without calling the starter, and `init` with a blank string must not start the plugin. The existing assertions for "p1", `openPopWindow` and `quitLiveSdk(activity, "")` should keep passing unchanged.

@@ -41,8 +41,13 @@
         L.d(TAG,
                 String.format("method init ,Context = %s, params = %s, engineType = %d", context, json, engineType));
         L.d(TAG,"Live_sdk_version:1900243027");
-        // A null context ends init before the local switch is read, so nothing is set up.
+        // A null context or blank init data ends init before the local switch is read, so nothing
+        // is set up and no old plugin process is killed.
         if (context == null) {
+            return;
+        }
+        if (isBlank(json)) {
+            L.d(TAG, "init skipped, empty params");
             return;
         }
         //读取本地开关
@@ -83,20 +88,16 @@
         // A filtered call returns false without querying availability.
         if (CallFilter.isFilter("ESTPluginManager.firePlugin"))
             return false;
-        try {
-            // The `available` reply must be JSON with a string `type`. A reply such as
-            // {"type":"1"} fires the plugin. Any other type returns false, and so does a reply
-            // that fails to parse or lacks `type`.
-            JSONObject result = new JSONObject(available(params));
-            if (TextUtils.equals(result.getString("type"), "1")) {
-                ESTPluginStarter.getInstance().firePlugin(params, flag);
-                return true;
-            }else {
-                return false;
-            }
-        } catch (JSONException e) {
-            return false;
-        }
+        // The `available` reply must be JSON with a `type`. A reply such as {"type":"1"} fires
+        // the plugin. Any other type returns false, and so does a null or blank reply, a reply
+        // that fails to parse or one that lacks `type`.
+        String type = readAvailableType(available(params));
+        if (TextUtils.equals(type, "1")) {
+            ESTPluginStarter.getInstance().firePlugin(params, flag);
+            return true;
+        }
+        L.d(TAG, "firePlugin skipped, available type = " + type);
+        return false;
     }
 
     /**
@@ -147,7 +148,8 @@
      */
     public static void updateStartParams(Context context, String json){
         L.d(TAG,String.format("method updateStartParams, Context = %s, params = %s",context,json));
-        if (context == null)
+        // A blank update carries no parameters, so it is skipped like a missing context.
+        if (context == null || isBlank(json))
             return;
         // When the environment is not usable, the update is silently skipped.
         if(available2())
@@ -164,7 +166,9 @@
         L.d(TAG,String.format("method quitLiveSdk, Context = %s, params = %s",context,json));
         if (context == null)
             return false;
-        return ESTPluginStarter.getInstance().quitLiveSdk(json);
+        // A null message is sent on as "", the same empty message `callGameFacade` uses for its
+        // own quit.
+        return ESTPluginStarter.getInstance().quitLiveSdk(json == null ? "" : json);
     }
 
     /**
@@ -172,7 +176,13 @@
      * @param json
      */
     public static void callGameFacade(String json){
-        // The game's message always reaches the engine caller first, when one exists, before the
+        // A null or blank message carries nothing for the engine or the kill check, so it is
+        // dropped here.
+        if (isBlank(json)) {
+            L.d(TAG, "callGameFacade ignored empty message");
+            return;
+        }
+        // A non-blank message always reaches the engine caller first, when one exists, before the
         // kill check below.
         if (ESTGameData.getInstance().gameCaller != null) {
             ESTGameData.getInstance().gameCaller.call(json);
@@ -200,6 +210,42 @@
         L.d(TAG,"method openCommunity, url = "+params);
         if (CallFilter.isFilter("ESTPluginManager.openCommunity"))
             return false;
+        // A blank target names no hall to open.
+        if (isBlank(params)) {
+            L.d(TAG, "openCommunity skipped, empty params");
+            return false;
+        }
         return ESTPluginStarter.getInstance().openCommunity(params);
     }
+
+    /**
+     * 判断字符串是否为空或只包含空白
+     * @param value
+     * @return null、空串或全空白时为 true
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * 读取 available 返回值中的 type
+     * @param reply available 的返回值
+     * @return type，无法读取时为 null
+     */
+    private static String readAvailableType(String reply) {
+        // A null or blank reply would not fail with a JSONException, so it is answered here.
+        if (isBlank(reply)) {
+            return null;
+        }
+        try {
+            JSONObject result = new JSONObject(reply);
+            if (!result.has("type") || result.isNull("type")) {
+                return null;
+            }
+            return result.getString("type");
+        } catch (JSONException e) {
+            L.d(TAG, "available reply is not valid JSON: " + reply);
+            return null;
+        }
+    }
 }
